When new blind box content is flagged in the gift dialog, every blind box tab gets its notification dot, including the tab the user has open. A dot there points at something already on screen and weakens the signal on the other tabs. Let whoever sets up the badge handling ask for the open tab to stay without a dot each time the badges are updated, while the other blind box tabs are marked as usual. This must be opt-in: existing set-ups keep today's behaviour, and tabs that are not blind boxes stay untouched.

The lambda receives one boolean and applies it to all blind box tabs alike. The last test in front of the visibility call is a plain check of show, so a true value makes the dot visible on each blind box tab that has one. Nothing in that decision looks at which tab the user is currently on, and that is the gap.

A notification dot is an invitation to go and look somewhere. On the selected tab the user is already there, so the dot says nothing useful and competes with the dots on tabs that do deserve attention. The information needed to tell the two cases apart is cheap: the loop already holds the tab, and TabLayout.Tab offers isSelected().

I want this as an option and not as a new default. The dialog builds the lambda with itself as the only argument and observes a view model value with it, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a second one with hideOnSelectedTab set to false. The second constructor takes the flag and stores it in a final field, next to the existing dialog field. Kotlin resolves the two by argument count, so there is no ambiguity for the present call.

The decision itself goes into a small private method, isDotVisible, which takes the tab and the incoming value. I could write the condition inline, but the branch sits deep inside the loop, and a combined test of the value, the flag and the selection is easier to read under a name. It returns false straight away when show is false, so hiding works exactly as before whatever the flag says. Only when show is true do the flag and the selection matter, and with the flag off isSelected() is never called.

Take a dialog with three tabs, where positions 1 and 2 are blind boxes with dots and position 1 is selected. Today invoke(true) makes both dots visible. With the one-argument constructor that remains so. With hideOnSelectedTab set, position 1 takes the hiding branch and position 2 becomes visible. If position 0 is selected instead, which is not a blind box, both dots appear even with the flag set. For invoke(false), both dots are hidden in every configuration.

One alternative is to skip the selected tab entirely and leave its dot as it was. That is wrong when the dot is already showing: the user opens the tab, another true arrives, and the old dot would survive. Sending the selected tab through the hiding branch clears it. The comment in the showing branch says a hidden dot is View.GONE and takes no space, so the tab's content may shift slightly, but that already happens on any hide.

The selection is read only when a value arrives. If the user opens a dotted tab, its dot stays until the next value, and if they leave a tab whose dot was held back, it does not appear until then either. Reacting at once would need a selection listener on the tab layout, with its own registration and a remembered last value. That is a good deal more machinery than a one-argument callback should carry, so I keep the rule simple and state it in the field's comment, where someone choosing the option will read it.

Two other boundaries need care. Tabs that are not blind boxes never reach the visibility decision, because the isBlindBox() check comes first, so a selected ordinary tab keeps whatever dot it has. I extend the comment above that check to say so, since the flag's name alone could suggest otherwise. Also, isSelected() expects a tab that belongs to a tab layout. The tab here is looked up by position in the dialog's own layout, so that should hold, and the method's comment records the expectation.

A test should pin down the default first: built with the dialog alone, a true value shows the dot on every blind box tab, the selected one included. With the option on, it should check that the selected blind box tab is hidden, even when its dot was visible beforehand, while an unselected one is shown. It should also check that false hides both, and that a selected tab of another type is not altered. A last case would change the selection between two true values and confirm that the dots follow the new selection only on the second call.

@@ -2,6 +2,9 @@
  * Kotlin one-argument lambda that shows or hides the notification dot on each blind box tab of the
  * gift dialog. It walks the view model's gift types in order and uses each position as the tab
  * index. The tab layout's tabs must therefore follow the same order as giftTypes.
+ *
+ * By default all blind box tabs are treated alike. With hideOnSelectedTab set, the blind box tab
+ * that is selected when a value arrives gets no dot, because the user is already looking at it.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -19,9 +22,25 @@
 public final class GiftTabBadgeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ChatRoomGiftDialog dialog;
 
+    /**
+     * Whether the selected blind box tab is kept without a dot. The selection is read only when a
+     * value arrives; selecting another tab changes no dot until the next value.
+     */
+    public final boolean hideOnSelectedTab;
+
+    /** Treats all blind box tabs alike, whether selected or not. */
     public GiftTabBadgeLambda(ChatRoomGiftDialog chatRoomGiftDialog) {
+        this(chatRoomGiftDialog, false);
+    }
+
+    /**
+     * @param chatRoomGiftDialog the dialog whose tabs carry the dots
+     * @param hideOnSelectedTab  true to keep the selected blind box tab without a dot
+     */
+    public GiftTabBadgeLambda(ChatRoomGiftDialog chatRoomGiftDialog, boolean hideOnSelectedTab) {
         super(1);
         this.dialog = chatRoomGiftDialog;
+        this.hideOnSelectedTab = hideOnSelectedTab;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,7 +65,7 @@
                 throw null;
             }
             // Only blind box types are changed; the dots on other tabs keep whatever visibility
-            // they had.
+            // they had, even if such a tab is the selected one and hideOnSelectedTab is set.
             if (giftType.isBlindBox()) {
                 TabPagerBinding5 binding = dialog.binding5;
                 if (binding == null) {
@@ -69,7 +88,7 @@
                     point = null;
                 }
                 if (point != null) {
-                    if (show) {
+                    if (isDotVisible(tab, show)) {
                         // View.GONE, so a hidden dot takes no space.
                         point.setVisibility(View.VISIBLE);
                     } else {
@@ -81,4 +100,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the dot of one blind box tab is visible.
+     *
+     * @param tab  the blind box tab, which must belong to a tab layout
+     * @param show the value passed to invoke, which is the same for all blind box tabs
+     * @return false if show is false, or if hideOnSelectedTab is set and the tab is selected;
+     *         true otherwise
+     */
+    private boolean isDotVisible(TabLayout.Tab tab, boolean show) {
+        if (!show) {
+            return false;
+        }
+        // The selected tab goes through the hiding branch, so a dot from an earlier value is
+        // cleared as well.
+        return !(this.hideOnSelectedTab && tab.isSelected());
+    }
 }
